The service bindings in ServiceModule are harder to scan than they need to be. Each one spends two lines on the same pair of annotations, and most methods with several inputs squeeze them all onto one very long line, while providesBookmarksService already lists its inputs one per line. Please cut the repeated scaffolding and give all bindings one consistent shape, so that a reader can quickly see what each service depends on and a future change to one input stays small. This is purely a tidy-up: method names, parameters and their order, singleton scoping and the constructed services must stay exactly as they are.

ServiceModule is a list of declarations with no branching anywhere. Each method takes its inputs from the graph, passes them to one constructor and returns the result. Since there is no logic to simplify, the only things that can be improved are the repetition around those constructor calls and the uneven way in which the inputs are written down.

The first source of noise is the annotation pair. All eleven bindings carry @Provides and @Singleton, each on its own line. For a method such as providesAdIdService, whose whole declaration is one short line, the scaffolding takes twice as much room as the content. The pair never varies here, so giving it two lines per method tells the reader nothing new.

The second is the parameter lists. The module currently uses three layouts. Some methods, like providesAdConfigService and providesWeatherService, put the signature and the constructor call on one line. Others, like providesAnalyticService and providesConfigUpdateService, break after the equals sign. Only providesBookmarksService writes one parameter per line with a trailing comma. The signature of providesUserhubService runs past 150 columns, so its last input, sessionRepository, is easy to miss, although the comment above it makes a point of mentioning that repository.

The obvious wish is to state the two annotations only once for the module. I don't see a sound way to do that. Dagger looks for @Provides on the method itself and does not expand a home-made annotation that bundles it with a scope. Putting @Singleton on the module class would not scope the methods inside it either. Dropping it from the methods would make them unscoped, so a service could be constructed on every request. Both annotations therefore have to stay on every method, and what I can do is write them together on one line.

Kotlin also offers the bracketed form, @[Provides Singleton]. It means the same thing, but it is less common and harder to find with a text search for @Provides. Two plain annotations side by side need no explanation, and neither takes arguments, so they read well on one line. I keep the existing order, with @Provides first.

For the parameters I adopt the layout that providesBookmarksService already has, instead of introducing a fourth one. The rule is simple: a binding with one input stays on a single line, and a binding with more than one input lists them one per line, with the constructor call after the closing parenthesis. That leaves providesAdIdService, providesOutbrainService and providesWhatsNewService on one line and wraps the seven other methods that have several inputs. I considered wrapping only from three inputs upwards, but then providesConfigUpdateService would either keep its break after the equals sign or grow into another long line, and the module would still mix styles. The wrapped methods do become taller, which I accept because each dependency can then be read, and later changed, on its own line.

The callers set a firm limit. The generated Dagger factories call these methods by name with positional arguments, for example instance.providesAddressUpdateService(context, locationManager, geocoder, locationRepository), and the component creates the module with new ServiceModule(). So I may not rename a method, reorder parameters or move the bindings into a companion object or a second module. Only whitespace, line breaks and trailing commas may differ, and a trailing comma in a parameter list does not affect the resulting signature. The language level is no obstacle, because providesBookmarksService already uses one.

Two example calls show that the results do not move. Today providesAdIdService(context) returns AdIdService(context), and it will still return exactly that, because only its annotations share a line. Today providesPushSegmentsService(context, service, push, configuration) returns PushSegmentsService built from those four values in that order. In the wrapped form the parameters are declared in the same order and the constructor call receives the same four names, so the service gets identical arguments.

Two details deserve care while rewriting. The first is that providesOutbrainService is declared internal, unlike its neighbours. Kotlin mangles the JVM name of internal members, so making it public for the sake of uniformity would change the name under which Java code calls it. The modifier stays. The second is the argument order in providesAddressUpdateService, where geocoder comes before locationRepository, while providesWeatherService has them the other way round. It would be easy to align the two by accident when they are laid out alike, and the positional calls in the factories would then no longer match.

I also leave the inferred return types alone. One could argue for spelling them out, since Dagger uses the return type as the binding key, but each expression body is a direct constructor call, so the inferred type is already the concrete service class. Writing it out would put each class name into the declaration once more, which works against the aim of less repetition. The comments above the methods describe inputs and scoping, neither of which changes, so they remain true as they stand, including the remark that the bookmarks method is singleton-scoped.

On verification, the compiler and Dagger's own annotation processing do most of the work: a lost @Provides shows up as a missing binding as soon as something in the component needs that service, and a changed parameter type or order breaks the factory call if the types differ. A lost @Singleton is the quieter mistake, because the code would still build. If a test is wanted, it should build the component, request the same service twice, for instance WeatherService, and assert that both references are the same object. I would not test the layout itself.

@@ -37,63 +37,76 @@
 
 @Module
 class ServiceModule {
-    @Provides
-    @Singleton
-    fun providesAnalyticService(context: Context, configuration: NewsConfiguration, remoteConfigurationManager: RemoteConfigurationManager) =
-        AnalyticsService(context, configuration, remoteConfigurationManager)
+    @Provides @Singleton
+    fun providesAnalyticService(
+        context: Context,
+        configuration: NewsConfiguration,
+        remoteConfigurationManager: RemoteConfigurationManager,
+    ) = AnalyticsService(context, configuration, remoteConfigurationManager)
 
-    @Provides
-    @Singleton
-    fun providesAdConfigService(service: RetrofitGsonService, configuration: NewsConfiguration) = AdConfigService(service, configuration)
+    @Provides @Singleton
+    fun providesAdConfigService(
+        service: RetrofitGsonService,
+        configuration: NewsConfiguration,
+    ) = AdConfigService(service, configuration)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesAdIdService(context: Context) = AdIdService(context)
 
     /**
      * Needs the full NewsConfiguration and its Userhub section as separate bindings. It also takes
      * the UserhubSessionRepository that BookmarksService receives.
      */
-    @Provides
-    @Singleton
-    fun providesUserhubService(service: RetrofitGsonService, configuration: NewsConfiguration, userhub: Userhub, sessionRepository: UserhubSessionRepository) =
-        UserhubService(service, configuration, userhub, sessionRepository)
+    @Provides @Singleton
+    fun providesUserhubService(
+        service: RetrofitGsonService,
+        configuration: NewsConfiguration,
+        userhub: Userhub,
+        sessionRepository: UserhubSessionRepository,
+    ) = UserhubService(service, configuration, userhub, sessionRepository)
 
-    @Provides
-    @Singleton
-    fun providesConfigUpdateService(context: Context, remoteConfigurationManager: RemoteConfigurationManager) =
-        ConfigUpdateService(context, remoteConfigurationManager)
+    @Provides @Singleton
+    fun providesConfigUpdateService(
+        context: Context,
+        remoteConfigurationManager: RemoteConfigurationManager,
+    ) = ConfigUpdateService(context, remoteConfigurationManager)
 
     /**
      * WeatherService and AddressUpdateService both receive the singleton LocationRepository from
      * RepositoryModule, so they work against one repository instance along with the Geocoder
      * binding.
      */
-    @Provides
-    @Singleton
-    fun providesWeatherService(locationRepository: LocationRepository, geocoder: Geocoder) = WeatherService(locationRepository, geocoder)
+    @Provides @Singleton
+    fun providesWeatherService(
+        locationRepository: LocationRepository,
+        geocoder: Geocoder,
+    ) = WeatherService(locationRepository, geocoder)
 
-    @Provides
-    @Singleton
-    fun providesAddressUpdateService(context: Context, locationManager: LocationManager, geocoder: Geocoder, locationRepository: LocationRepository) =
-        AddressUpdateService(context, locationManager, geocoder, locationRepository)
+    @Provides @Singleton
+    fun providesAddressUpdateService(
+        context: Context,
+        locationManager: LocationManager,
+        geocoder: Geocoder,
+        locationRepository: LocationRepository,
+    ) = AddressUpdateService(context, locationManager, geocoder, locationRepository)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     internal fun providesOutbrainService(configuration: NewsConfiguration) = OutbrainService(configuration)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesWhatsNewService(service: RetrofitGsonService) = WhatsNewService(service)
 
     /**
      * Takes the Push section of the configuration as its own binding alongside NewsConfiguration.
      * The resulting service is in turn the input of PushSettingsRepository in RepositoryModule.
      */
-    @Provides
-    @Singleton
-    fun providesPushSegmentsService(context: Context, service: RetrofitGsonService, push: Push, configuration: NewsConfiguration) =
-        PushSegmentsService(context, service, push, configuration)
+    @Provides @Singleton
+    fun providesPushSegmentsService(
+        context: Context,
+        service: RetrofitGsonService,
+        push: Push,
+        configuration: NewsConfiguration,
+    ) = PushSegmentsService(context, service, push, configuration)
 
     /**
      * Gathers five bindings: the bookmarks URL holder from NetworkModule, an updater, the Userhub
@@ -101,8 +114,7 @@
      * while the URL holder is not, so the holder is built once, from the configuration present at
      * the first request.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesBookmarksService(
         serviceUrls: NetworkModule.BookmarksServiceUrls,
         updater: BookmarksUpdater,
